Every category dot in the special-business view takes its color from a fixed palette chosen by position, so the stored configuration cannot give a category its own color. Categories should be able to name their dot color in the configuration, and fall back to the usual palette when they don't. With more than 21 categories, the view should still build instead of failing.

Today `fillPanels` inflates one block per header. It colors that block's dot with `Color.parseColor(getColors()[i])`, where `i` is the header's position. `getColors` returns a fresh 21-entry array that repeats the same three values. So the color depends only on where a header sits in the "specbusi" section. Whoever edits the stored configuration can set a header's title through the "title" value, but has no way to say what color it should get. The direct indexing also has a second effect: a 22nd header asks for index 21, which is past the end of the array. That raises an out-of-bounds exception and aborts the whole refresh.

I want an optional "color" value per header, read the same way the title already is, with `getConfigValue(..., headers.get(i))`. When it is present and `Color.parseColor` accepts it, it wins. Otherwise the palette applies as before, but indexed with `index % colors.length`, so any number of headers works. I'm putting this in a small private static helper rather than inline in the loop. The loop body is already long, and the fallback needs a try/catch around `parseColor`. Nesting that inside the block-building code would bury it.

I considered reading the color with `WebApi.extractTag` as the sub item fields are. The title, though, is read from the header with `getConfigValue`, and a header-level setting should be read the same way. I also considered one color per sub item instead of per header, but only the dot is colored per header. The grid cells get their look from the adapter and a fixed "title_color" of "default", so a per-header tag is the natural fit.

There are a few edge cases. The lookup probably yields null or an empty string when the tag is missing, so I treat both as "not configured" and trim whitespace before parsing. An unparseable value such as "blue-ish" makes `parseColor` throw `IllegalArgumentException`. I catch that and fall back to the palette rather than losing the block. Since the header string also contains its sub items, a "color" tag inside a sub item could be picked up if the header has none. Sub items have no such tag today, so I'll just keep it in mind. Nothing stored changes: configurations without the tag render exactly as before. The comment about header i and i+3 sharing a color still holds for the fallback, and I'll reword it to mention the tag.

For example, a header at index 4 with no color tag gives `colors[4 % 21]` = "#8d84ed", the same as now. A header carrying `#00aa00` gets that green instead of its palette entry. A header at index 21 currently throws. With the new lines it gets `colors[0]`, "#f63274", matching headers 0, 3 and 18. A test should cover these cases: a valid tag, an invalid tag, a missing tag, and an index of 21 or more.

@@ -81,9 +81,9 @@
 			final View dot = C_view.findViewById(R.id.dot);
 			TextView sortName = ((TextView)C_view.findViewById(R.id.sortName));
 			sortName.setText(title);
-			// The dot color is the header's index into getColors, so header i and header i+3 get
-			// the same color.
-			dot.setBackgroundColor(Color.parseColor(getColors()[i]));
+			// The dot color comes from the header's optional "color" value; without a usable one
+			// the header's index picks from getColors, so header i and header i+3 get the same color.
+			dot.setBackgroundColor(resolveDotColor(headers.get(i), i));
 			panel.addView(C_view);
 			{
 				//构造二级列表
@@ -136,6 +136,26 @@
 				"#feb40f"};
 	}
 
+	/**
+	 * Picks the dot color for one header. A "color" value in the header wins when Color can
+	 * parse it; otherwise the index cycles through getColors, so any number of headers works.
+	 */
+	private static int resolveDotColor(String header, int index) {
+		String configured = getConfigValue("color", header);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() > 0) {
+				try {
+					return Color.parseColor(configured);
+				} catch (IllegalArgumentException e) {
+					// unparseable color, use the palette below
+				}
+			}
+		}
+		String[] colors = getColors();
+		return Color.parseColor(colors[index % colors.length]);
+	}
+
 	public static void setEnabled(boolean enabled) {
 		SpecialBusinessPanel.enabled = enabled;
 	}
